In the ListTile form that takes caller-supplied main content, the trailing slot is placed directly after that content. With short content the trailing icon floats in the middle of the tile. With content that takes all the width, the trailing slot is left with none and disappears.

The trailing slot should always sit at the end of the tile and get its size first, and the main content should get the width that remains. Main content made of several composables must still appear side by side. The documentation and previews should cover this form, because lists that mix tiles look misaligned today.

The content form of ListTile calls mainContent() directly inside the inner Row, with no wrapper and no weight. The comment above the call states the consequence: the trailing Row follows right after the content unless the content sizes itself to fill the width. A caller who passes a trailing icon expects it at the end of the tile, and this form only delivers that by accident of the content's size.

The cause is how a Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones have left. Here the leading content and the 12.dp gap come first, then whatever mainContent emits, and the trailing Row comes last. Trailing therefore gets the leftovers, and its position depends on how wide the content happens to be.

Take an inner Row with 336.dp of usable width, a 24.dp leading icon and a 24.dp trailing icon. After the icon and the 12.dp gap, 300.dp remain. If mainContent is a text 80.dp wide, the trailing icon is now placed from 80.dp to 104.dp within those 300.dp, and 196.dp stay empty behind it. With the content weighted, the trailing icon is measured first, the content slot gets 276.dp, and the icon sits from 276.dp to 300.dp, which is the end of the row.

The opposite case is worse. If the content asks for 500.dp in the same tile, it is limited to the 300.dp on offer and takes all of them. The trailing Row is then measured with a maximum width of 0.dp, so its icon has no room at all. Under the new lines the content is limited to 276.dp and the trailing icon keeps its 24.dp. The existing comment suggests that content should fill the width to push trailing to the end, but content that fills the width is exactly what starves the trailing slot.

So I want the main content to be the one weighted child of the inner Row. A Row measures its unweighted children first and then gives the rest to the weighted one, which is the rule this tile needs. It cures both cases at once: short content no longer pulls trailing inwards, and wide content no longer squeezes it out.

The weight needs something to sit on, because mainContent is a plain composable lambda and takes no modifier. A Box is the obvious wrapper, but I reject it. A caller may emit several composables from mainContent, and today these become separate children of the inner Row and stand side by side. A Box would stack them on top of each other. A nested Row with Arrangement.Start and Alignment.CenterVertically places them next to each other from the start edge, so that such callers keep their arrangement.

I also consider weight(1f, fill = false). It would protect the trailing slot from wide content, because trailing would still be measured first. However, the wrapper would then shrink to its content, and a short text would again have the icon right behind it. The default fill is what keeps trailing at the end, so I use weight(1f) as it stands.

Changing the arrangement of the inner Row to SpaceBetween is another idea, and it does not work either. It only distributes space that is left after measuring, so wide content would still leave nothing for trailing. With a leading slot, the gap and the content would also drift away from the leading icon. Giving mainContent a RowScope receiver, so that callers could apply the weight themselves, would change the type of a public parameter and leave the default just as wrong.

Without a trailing slot, little should change. The wrapper takes the whole remaining width, but its children still start at the same place, directly after the gap or at the start of the row. A Row does not pass its own minimum width on to its unweighted children, so a short text keeps its natural width. Content that fills its maximum width still gets the full remainder, because nothing else competes for it.

The order of priority does turn round, and a caller can notice that. Trailing is now measured before the content, so a trailing slot that stretches itself, for example with a weighted spacer in front of an icon, would take the full width and leave the content none. Today such a spacer is a way to push the icon to the end. It becomes unnecessary, and any caller that relies on it has to drop it. Whether one exists still has to be checked before this goes in.

Long text is the other visible difference. When a trailing slot is present, content that used to take all 300.dp in my example now wraps at 276.dp, so it may need one more line and the tile may grow taller. That is the price of keeping the trailing icon, and I think it is the right one. The content can still decide for itself to limit its lines.

The documentation has to follow. The comment above mainContent() becomes false, so it has to explain the weight and the reason for the nested Row. The KDoc of this form names the slots but does not say how they share the width, so it should state that the main content takes what is left and that several composables are placed side by side. The header comment needs the same rule for the main part, and its sentence saying that the previews exercise the title form has to mention both forms.

As that header sentence says, the previews only exercise the title form, so nothing in this file shows the content form at all. I want three previews, one for each case that matters: a short text with a trailing icon, a Column with a long description between two icons, and two texts emitted next to each other. The Column needs its layout import. The texts can use listTileTextStyle(), so that they look like a normal tile.

An automated test should pin down the same points by bounds. With a tile of fixed width, the end of the trailing node should be at the same position for an 80.dp content and for one that fills its maximum width, and the trailing node should keep its 24.dp in both. A further case with two nodes in mainContent should check that the second starts where the first ends, because that is what a later switch to a Box would break. A last case without trailing should check that the content can still use the full remaining width.

@@ -3,9 +3,11 @@
  * other hosts content supplied by the caller. Both use the same nesting. An outer Row owns the
  * size, background, shape clipping and optional click handling. An inner weighted Row applies the
  * padding and lays out, in order, the leading content, a fixed gap, the main part and a trailing
- * Row. The title form builds its text style from listTileTextStyle, then the ambient
- * LocalTextStyle, then the caller's style. The previews exercise the title form with different
- * colors and slot combinations.
+ * Row. In both forms the main part takes the width that the other slots leave, so the trailing
+ * Row stays at the end of the tile. The title form builds its text style from listTileTextStyle,
+ * then the ambient LocalTextStyle, then the caller's style. The previews exercise the title form
+ * with different colors and slot combinations, and the content form with short, long and
+ * multi-part content.
  */
 package com.rendalix.compose.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -130,6 +133,9 @@
  * A ListTile widget is a general purpose widget that contains custom main content
  * and an optional leading and trailing widget.
  *
+ * The leading and trailing widgets are measured first and the main content gets the width that
+ * is left, so the trailing widget is always at the end of the tile.
+ *
  * @param modifier Modifier
  * @param onClick click handler, the tile is not clickable when null
  * @param backgroundColor Color
@@ -137,7 +143,7 @@
  * @param leading Composable
  * @param values PaddingValues
  * @param trailing Composable
- * @param mainContent Composable
+ * @param mainContent Composable - several composables are placed side by side
  */
 @Composable
 fun ListTile(
@@ -170,9 +176,17 @@
                 SpacerVertical(12.dp)
             }
 
-            // mainContent gets no weight, so the trailing Row follows right after it unless the
-            // content sizes itself to fill the width.
-            mainContent()
+            // weight(1f) measures mainContent after the leading and trailing slots. Short content
+            // therefore leaves the trailing Row at the end of the tile, and wide content cannot
+            // take the width that the trailing Row needs. The wrapper is a Row and not a Box,
+            // because mainContent may emit several composables, which belong side by side.
+            Row(
+                Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                mainContent()
+            }
 
             if (trailing != null) {
                 Row(
@@ -254,6 +268,73 @@
             )
         }
     )
+}
+
+
+/**
+ * Shows the content form with a short text; the trailing icon stays at the end of the tile.
+ */
+@Preview
+@Composable
+fun ListTilePreview5() {
+    ListTile(
+        onClick = { },
+        trailing = {
+            Icon(
+                AppIcon.ScheduleIcon(), contentDescription = null
+            )
+        }
+    ) {
+        Text(text = "Schedule", style = listTileTextStyle())
+    }
+}
+
+/**
+ * Shows the content form with a description that is wider than the tile; it wraps between the
+ * two icons and the trailing icon keeps its size.
+ */
+@Preview
+@Composable
+fun ListTilePreview6() {
+    ListTile(
+        onClick = { },
+        leading = {
+            Icon(
+                AppIcon.DeviceIcon(), contentDescription = null
+            )
+        },
+        trailing = {
+            Icon(
+                AppIcon.ScheduleIcon(), contentDescription = null
+            )
+        }
+    ) {
+        Column {
+            Text(text = "Device", style = listTileTextStyle())
+            Text(
+                text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor.",
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the content form with two composables in the main content, which are placed side by side.
+ */
+@Preview
+@Composable
+fun ListTilePreview7() {
+    ListTile(
+        trailing = {
+            Icon(
+                AppIcon.DeviceIcon(), contentDescription = null
+            )
+        }
+    ) {
+        Text(text = "Devices", style = listTileTextStyle())
+        Text(text = " (3)", fontSize = 13.sp)
+    }
 }
 
 
